The list of today's assignments cannot be narrowed down. A student with many assignments due has to scroll through every row to find the one for a particular subject or with a particular title. The list should be filterable by a text query that matches the subject or the title, ignoring case and surrounding spaces. A blank query should bring back the full list. With no query applied, the list should behave exactly as it does today, including reflecting the caller's list once the caller notifies the adapter. Tapping a filtered row should open the assignment shown in that row.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns the size of `todaysAssignmentList`, or zero when it is null. `onBindViewHolder` reads `todaysAssignmentList.get(position)` and fills in the subject, the title and the "Last submission Date: %s" line. It also sets a click listener that opens `MyAssignmentDetailFragment` for the entry it has just bound. There is no way to show only part of that list. The landing fragment builds the adapter with `new TodayAssignmentsAdapter(context, todaysAssignmentList)`, so any narrowing would have to happen before the list reaches the adapter. That means copying and swapping lists in the fragment, which is awkward given that the field is final and the adapter reads the caller's list directly.

The filtering belongs in the adapter, because the adapter decides which entry sits at which position. I plan to add a public `filter(String query)` method. It normalises the query by trimming it and lower-casing it with the default locale. It then collects the entries whose subject or title contains that text into a separate list held by the adapter, and calls `notifyDataSetChanged`. A private `getVisibleAssignments` then decides what the rows come from. When the query is empty, it returns the caller's list itself. Otherwise it returns the collected matches. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the bound entry always come from the same list.

There is another approach I could take: always bind from an adapter-owned copy and rebuild it on every change. But that breaks what the header comment promises and what the fragment probably relies on. The fragment edits its list and notifies the adapter, and it expects the rows to follow. If the unfiltered state read from a snapshot, those edits would never show. Returning `todaysAssignmentList` directly when no query is set keeps that path exactly as it is now, including the null check in `getItemCount`. I also thought about rebuilding the matches on each call to `getItemCount` or through an `AdapterDataObserver`. That depends on when RecyclerView calls into the adapter relative to binding, and I do not want correctness to rest on that ordering. So the matches are collected when `filter` is called. The documented rule is that while a query is active, a change to the caller's list shows once the query is applied again. I will say this in both the file header and the method's doc comment.

The click listener needs no change. It already captures the bound entry in `todaysAssignmentData` instead of reading the list again by position. Because that entry now comes from `getVisibleAssignments().get(position)`, tapping a filtered row opens the assignment shown in that row, not the one at the same index in the full list. I will update the comment above that line so it says where the entry comes from.

The null cases need care. A null query is treated like a blank one, so it shows everything. A null caller list with a non-empty query gives an empty match list instead of a crash, because the loop only runs when `todaysAssignmentList` is not null. With an empty query the visible list can still be null, and `getItemCount` keeps returning zero for it, so `onBindViewHolder` is still never reached in that state. The subject or title of an entry may be null. The small `contains` helper returns false for a null text, so such an entry matches only through its other field. I expect `getSubject` and `getTitle` to return `String`, since they already feed `setText`, but that is probably so rather than something I have confirmed in the DTO.

I lower-case both sides with `Locale.getDefault()`. That makes the comparison follow the user's language, which fits text typed by the user and matched against names shown on screen. The query is lower-cased once in `filter` and stored in that form, so the helper only has to lower-case the field it checks.

As an example, take a caller list with two entries: one with subject "Mathematics" and title "Algebra worksheet", and one with subject "Physics" and title "Optics lab". Today the adapter always shows two rows. After `filter("  math ")`, the stored query is "math". Only the first entry matches, through its subject, so `getItemCount` returns 1 and position 0 binds the Mathematics row. After `filter("LAB")`, the query is "lab". Only "Optics lab" matches, so position 0 binds the Physics entry and tapping it opens the Physics assignment. After `filter("")` or `filter(null)`, the query is empty again. The adapter reads the caller's list directly and shows both rows in their original order.

The additions need `ArrayList` for the match list and `Locale` for the case folding, both from the standard library, so two imports come with the change. The constructor signature and the `todaysAssignmentList` field stay as they are, so the landing fragment's construction compiles unchanged. Until something calls `filter`, nothing about the rows differs. The text format of the submission line, the duplicated title assignment and the fragment navigation all stay as they are, because the task does not touch them.

A test should pin down several cases. An unfiltered adapter reports the caller's size and reflects a later change to the caller's list after notifying. A query matches on either subject or title, ignoring case and surrounding spaces. A blank or null query restores the full count. A non-empty query on a null list yields zero rows. The entry bound at a filtered position is the matching assignment and not the one at that index in the full list.

One more consequence is worth noting for callers. While a query is active, the fragment has to call `filter` again with the same text after changing its list. Otherwise the rows stay on the earlier matches. The doc comment on `filter` states this, so whoever wires up a search field knows to do it.

@@ -2,7 +2,10 @@
  * Lists assignments as rows showing the subject, title and last submission date. Tapping a row
  * replaces the content of R.id.frame with a MyAssignmentDetailFragment built from that assignment.
  * The adapter holds the caller's list and reads it at bind time, so any change to that list shows
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. The rows can be narrowed with filter(String), which
+ * keeps the assignments whose subject or title contains the query; while a query is active the
+ * matches are collected when filter is called, so a change to the caller's list shows only after
+ * the query is applied again.
  */
 package com.lorviria.geti.erp_module.adapter;
 
@@ -20,11 +23,15 @@
 import com.lorviria.geti.erp_module.dto.assignmentResponse.AssignmentsDetail;
 import com.lorviria.geti.erp_module.ui.fragments.MyAssignmentDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayAssignmentsAdapter extends RecyclerView.Adapter<TodayAssignmentsAdapter.ViewHolder> {
 
     private final List<AssignmentsDetail> todaysAssignmentList;
+    private final List<AssignmentsDetail> filteredAssignments = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     public TodayAssignmentsAdapter(Context context, List<AssignmentsDetail> todaysAssignmentList) {
@@ -41,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The entry is captured in a local so the click listener opens the assignment bound here,
-        // without reading the list again when tapped.
-        AssignmentsDetail todaysAssignmentData = todaysAssignmentList.get(position);
+        // The entry is taken from the rows currently shown and captured in a local so the click
+        // listener opens the assignment bound here, without reading the list again when tapped.
+        AssignmentsDetail todaysAssignmentData = getVisibleAssignments().get(position);
         holder.cvSubject.setText(todaysAssignmentData.getSubject());
         holder.tvTitle.setText(todaysAssignmentData.getTitle());
         holder.tvTitle.setText(todaysAssignmentData.getTitle());
@@ -66,7 +73,39 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called on it.
-        return todaysAssignmentList != null ? todaysAssignmentList.size() : 0;
+        List<AssignmentsDetail> visibleAssignments = getVisibleAssignments();
+        return visibleAssignments != null ? visibleAssignments.size() : 0;
+    }
+
+    /**
+     * Shows only the assignments whose subject or title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. The matching
+     * rows are collected when this is called, so while a query is active a change to the caller's
+     * list shows only after the query is applied again.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        filteredAssignments.clear();
+        if (!this.query.isEmpty() && todaysAssignmentList != null) {
+            for (AssignmentsDetail assignment : todaysAssignmentList) {
+                if (contains(assignment.getSubject(), this.query) || contains(assignment.getTitle(), this.query)) {
+                    filteredAssignments.add(assignment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no query the caller's list is read directly, so it may be null; otherwise the matches
+     * collected by filter are shown.
+     */
+    private List<AssignmentsDetail> getVisibleAssignments() {
+        return query.isEmpty() ? todaysAssignmentList : filteredAssignments;
+    }
+
+    private static boolean contains(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
